The settings screen lets a user turn off crypto, currency and gold one after another until all three are off. Each change is stored at once, so the app is probably left with no prices to show and gives no hint why. Please make sure that this screen cannot turn off the last of the three. While only one is on, its switch should appear disabled, also when the screen opens in that state, and it should become usable again once another is on. The info switch stays independent. If all three are already stored as off, leave that as it is and let the user turn any of them on.

In setupViews, swCrypto, swCurrency and swGold are each restored from settingSharedPref, and each then gets a listener that writes its own new value back. No listener looks at the other two switches. Nothing therefore prevents showCrypto, showCurrency and showGold from all becoming false, and because every toggle is stored immediately, there is no later step where the combination could be checked. By their names, these three flags choose which price sections appear elsewhere, so turning them all off probably leaves that screen empty. I cannot confirm this from the settings code alone, so it still has to be checked where the flags are read.

The rule I want is that this screen never turns off the last of the three. I could let the toggle happen and then set the switch back inside its listener. However, setting isChecked there would not call the same listener again, so false would stay stored unless the listener also wrote true itself. The user would also see the switch move off and jump back without explanation. Disabling the last switch that is still on avoids both problems, because the unwanted toggle never starts and no false value reaches the store.

The lock has to be worked out again after every toggle of the three, because a change to one switch decides whether another may be used. That gives all three listeners the same second step. Instead of repeating it in three separate blocks, I wire these switches together in setupSectionSwitches, where each switch is paired with the lambda that stores its value. The rule itself goes into updateSectionLocks, which counts the checked switches and sets isEnabled to shownCount > 1 || !switch.isChecked. A switch that is off always stays enabled, since turning something on can never break the rule.

Take a user who has crypto and gold on and currency off, and who turns crypto off and then gold. With the present listeners, the first toggle stores showCrypto = false and the second stores showGold = false, so all three flags are false. With the new code, the first toggle still stores showCrypto = false, but the count then drops to 1. For swGold the condition is false || false, so it becomes disabled, and the second toggle cannot happen. Crypto and currency stay enabled because they are unchecked. If the user then turns currency on, the count is 2 and swGold is enabled again.

The opening state matters as well. If the store already holds only gold as true, no listener runs before the user touches something, so a lock that is computed only in listeners would miss the first tap. That is why setupSectionSwitches also calls updateSectionLocks once at its end. This call reads isChecked, so the stored values must already be in the switches by then. The current order, restoring first and attaching listeners afterwards, provides this. The comment there explains the order only by the unwanted write-back, so I extend it with this second reason.

Some users may already have all three flags stored as false, since the present code allows it. I do not turn one on for them, because opening a settings screen should not change a stored choice, and any default I picked would be arbitrary. In that state the count is 0 and every switch is unchecked, so all three remain enabled. As soon as the user turns one on, the count is 1 and that switch becomes locked. The screen therefore moves such a user towards a valid state but never back to all off.

swInfo stays out of the group. Its name suggests additional information and not a price section, so having it on would not make up for three missing sections, and turning it off should not be restricted. Its listener keeps its present form and stores showInfo on its own. The stored properties are the same and still take the same true and false values, so whatever reads them needs no change.

One consequence is that a disabled switch does not say why it is disabled. A short message would help, but it would need a translated text resource, which goes beyond this screen's code. I consider the disabled state acceptable for now, because it appears right after the user turns off the second-to-last section, and it disappears as soon as another one is turned on.

A UI test should open the screen with crypto and gold stored as on and currency as off, turn crypto off, and check that swGold is disabled and showGold is still true. It should then turn currency on and expect swGold to be enabled. A second case should open with only gold stored and expect the lock before any tap. A third should open with nothing stored as on, and expect three enabled switches and unchanged flags. In each case, toggling swInfo should leave the enabled states of the other three alone.

@@ -2,6 +2,8 @@
  * Shows the display settings and writes each change straight into SettingSharedPref, with no
  * separate save step. setupViews fills the font-size seek bar and four switches from stored
  * values, then wires the switches and the back button. subscribe attaches the seek bar listener.
+ * While only one of the crypto, currency and gold switches is on, that switch is disabled, so
+ * this screen never turns off the last of the three.
  */
 package com.calberex.mobiletradingpro.fragment
 
@@ -31,32 +33,57 @@
         binding.seekFontSize.setProgress(settingSharedPref.fontSize)
 
         // The switches are set before their listeners are attached below, so restoring the stored
-        // state does not write it back.
+        // state does not write it back. The locks on the section switches are also worked out from
+        // the states restored here.
         binding.swCrypto.isChecked = settingSharedPref.showCrypto
         binding.swCurrency.isChecked = settingSharedPref.showCurrency
         binding.swGold.isChecked = settingSharedPref.showGold
         binding.swInfo.isChecked = settingSharedPref.showInfo
 
         // Each switch saves its new state the moment it is toggled.
-        binding.swCrypto.setOnCheckedChangeListener { _, b ->
-            settingSharedPref.showCrypto = b
-        }
+        setupSectionSwitches()
 
         binding.swInfo.setOnCheckedChangeListener { _, b ->
             settingSharedPref.showInfo = b
         }
 
-        binding.swGold.setOnCheckedChangeListener { _, b ->
-            settingSharedPref.showGold = b
-        }
-
-        binding.swCurrency.setOnCheckedChangeListener { _, b ->
-            settingSharedPref.showCurrency = b
-        }
-
         binding.backButton.setOnClickListener {
             // Back pops this screen off the navigation back stack.
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Wires the crypto, currency and gold switches and works out which of them starts locked.
+     * The switches must already hold their stored states.
+     */
+    private fun setupSectionSwitches() {
+        // Each switch is paired with the write that stores its state.
+        val sections = listOf(
+            binding.swCrypto to { shown: Boolean -> settingSharedPref.showCrypto = shown },
+            binding.swCurrency to { shown: Boolean -> settingSharedPref.showCurrency = shown },
+            binding.swGold to { shown: Boolean -> settingSharedPref.showGold = shown }
+        )
+
+        sections.forEach { (switch, store) ->
+            switch.setOnCheckedChangeListener { _, shown ->
+                store(shown)
+                updateSectionLocks()
+            }
+        }
+        updateSectionLocks()
+    }
+
+    /**
+     * Disables the only section switch that is still on. If more than one is on, or none, all
+     * three stay enabled.
+     */
+    private fun updateSectionLocks() {
+        val switches = listOf(binding.swCrypto, binding.swCurrency, binding.swGold)
+        val shownCount = switches.count { it.isChecked }
+
+        switches.forEach { switch ->
+            switch.isEnabled = shownCount > 1 || !switch.isChecked
         }
     }
 
